On the rewards filter page, a chosen month can only be dropped by resetting the whole filter, which also loses the title and type. Let a long press on the month field put just the month back to 全部, so users can widen the period cheaply.

Once the picker reports a choice, `getSelect` stores the name in `date` and shows it in `tvDate`. The comment there says `date` changes only at that point or on reset. So a user who has set a title, a type and a month, and then wants every month, can only pick another month or reset everything. The month needs a way back to its unset state that leaves the rest of the filter alone.

I put this on a long press of `tvDate`. The field already owns its click for choosing a month, so a second gesture on the same view needs no new layout element and leaves the click as it is. An "all months" entry inside the picker would be easier to discover, but the picker is a separate class and probably serves other screens, so I would rather not widen its contract for this. The price is that the gesture is less obvious, which I accept for a shortcut.

Suppose `date` is "2024-03". Today a long press has no listener of its own on this field and the month stays "2024-03". With the new listener `date` becomes an empty string, the label reads 全部, and the handler returns true so that releasing the finger does not also count as a click. If `date` is null or already empty there is nothing to clear, so the handler returns false and the release still counts as an ordinary click. In that case `date` is not touched, so a null stays null.

RewardsAllActivity and RewardsMyActivity both open this page for a result. They should already cope with an empty month, since reset probably produces the same value, but that is worth checking. The comment in `getSelect` has to name the new way `date` can change. A test should pin down that a long press with a month set empties only the month and is consumed, that title and type survive it, and that a long press with no month set is not consumed.

@@ -157,6 +157,20 @@
                 startActivityForResult(new Intent(RewardsSearchActivity.this, SelectOneStringActivity.class).putExtra("strings", strings), 1);
             }
         });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month set there is nothing to clear, so the press is left to count as an
+                // ordinary click.
+                if (TextUtils.isEmpty(date)) {
+                    return false;
+                }
+                // Clears the month alone; the title and the type keep their values.
+                date = "";
+                tvDate.setText("全部");
+                return true;
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +187,8 @@
                 wheelStringPopup.setSelectListener(new WheelMonthPopup.IOnSelectLister() {
                     @Override
                     public void getSelect(String name, String code) {
-                        // date changes only here or on reset, and the picker's code argument is
-                        // not used.
+                        // date changes only here, on a long press of tvDate or on reset, and the
+                        // picker's code argument is not used.
                         date = name;
                         tvDate.setText(name);
                     }
